A trip entity can hold the rider's cancel reason and the extras JSON sent with it, but neither value travels with the cancellation. Recording the cancelled state takes no reason, so callers must set it separately. The detached snapshot omits both values, so code holding only a snapshot cannot show why a trip was cancelled.

Let the reason and extras be recorded together with the cancellation, and make both readable on the snapshot. Snapshots that differ only in these values should no longer be equal. Existing calls must behave as before, and the snapshot's printed text must not change.

The entity already has a place for both values: `cancelReason` and `extraInfo` are nullable strings declared just above `applyState`. What is missing is the path in and the path out. `applyState` takes a state and a `markCancel` flag, and when the flag is true it only sets `isMarkedCancel`. The wrapper's `init` copies fields such as `timestamp`, `startedAt` and `syncedAt`, but it never reads `cancelReason` or `extraInfo`.

The outgoing side matters most. `CardListMapper` turns entities into `TripEntityWrapper` objects, and `TripInfoLoader` returns an `Observable` of lists of those wrappers, so much of the app probably sees a trip only as a snapshot. Such code can learn that a trip is marked cancelled, but to learn why, it has to go back to the entity. That defeats the purpose of a detached copy.

For the snapshot, I add two read-only properties with the same names as on the entity and fill them in `init`, like the other values. I keep `extraInfo` as the raw JSON text. Parsing it in the constructor would tie the wrapper to a format that this class does not define, and malformed text could then make the whole snapshot fail. I also do not hide the reason when `isMarkedCancel` is false. The wrapper is a plain copy, and the entity lets a caller set `cancelReason` directly without marking the trip, so the new KDoc says that the two are independent.

For recording, I extend `applyState` with two optional parameters, `reason` and `extras`, instead of adding a separate method. The method already decides whether the trip is marked cancelled, so this is where the reason belongs, and one call then keeps the mark and its explanation together. Kotlin callers that pass two arguments still compile because both parameters default to null. `@JvmOverloads` keeps the two-argument JVM method as well, so any Java caller is unaffected.

The rule for missing details needs care. If a null `reason` were simply assigned, every existing two-argument call with `markCancel` true would erase a `cancelReason` that some other code had set beforehand. That would be a silent regression, so null leaves the stored value alone. I treat blank text the same way, because a rider who submits only spaces has given no reason, and that input should not replace a real one. Code that really wants to clear either value can still assign the property directly.

When `markCancel` is false, both details are ignored. Storing a cancel reason for a call that does not cancel anything would leave misleading data on the entity. This means that a call passing a reason with the flag false has no effect on `cancelReason`, so I state that in the KDoc of `applyState`.

Take an entity whose `cancelReason` is null and call `applyState` with `FinishedTrip` and `markCancel` true. Under the present lines the trip ends up marked cancelled, the reason stays null, and there is no argument through which to supply one. Under the new lines the same call gives the same result, while adding the reason "Driver too late" stores that text in `cancelReason` as well. A later two-argument call, or one whose reason is three spaces, leaves "Driver too late" in place.

Equality has to follow the new properties. Suppose two entities match in everything except the reason, one holding null and the other "Driver too late". Today their wrappers compare equal, because `equals` never looks at the reason. If it stayed that way, any consumer that skips equal lists would keep showing the old snapshot after a reason arrives. With both values in `equals` and `hashCode`, these two wrappers are unequal. The cost is that code comparing snapshots may now see a change where it saw none before, which is the intended difference. The KDoc on both methods speaks of fourteen values, so that count becomes sixteen.

I leave the output of `toString` alone. The reason can contain the rider's own words and the extras can be a long JSON string, and neither is useful in a short description that may end up in a log. The KDoc above `toString` lists what the text omits, so that list has to name the two new properties to remain accurate.

Tests can use unmanaged entities. They should pin down that a reason and extras passed with `markCancel` true reach both the entity and a wrapper built afterwards, that the same arguments with `markCancel` false change neither property, and that null or blank details preserve earlier values. A pair of wrappers differing only in `cancelReason`, and another differing only in `extraInfo`, should be unequal, while wrappers with identical values should be equal and share a hash code. On managed objects the new assignments are ordinary setter calls, so they need a write transaction just as the existing assignment to `isMarkedCancel` does.

@@ -122,17 +122,35 @@
         get() = isFbIsSent
         set(value) { isFbIsSent = value }
 
-    /** The reason the rider gave when cancelling, in the app's language. */
+    /**
+     * The reason the rider gave when cancelling, in the app's language. Set directly or through
+     * applyState; the wrapper copies it.
+     */
     var cancelReason: String? = null
 
-    /** The trip extras sent with it, as JSON. */
+    /**
+     * The trip extras sent with it, as JSON. Set directly or through applyState; the wrapper
+     * copies the text without parsing it.
+     */
     open var extraInfo: String? = null
 
     /**
      * Records the state the trip's commands reached: a finished trip resolves its finishing
      * command; markCancel marks it cancelled.
-     */
-    fun applyState(state: app.data.model.CommandParser.TripState, markCancel: Boolean) {
+     *
+     * The cancel details count only together with markCancel and are ignored without it. A null or
+     * blank detail leaves the stored value alone, so a later call cannot wipe one set earlier.
+     *
+     * @param reason the reason the rider gave, stored in cancelReason
+     * @param extras the trip extras as JSON, stored in extraInfo
+     */
+    @JvmOverloads
+    fun applyState(
+        state: app.data.model.CommandParser.TripState,
+        markCancel: Boolean,
+        reason: String? = null,
+        extras: String? = null
+    ) {
         // Example: FinishedTrip with markCancel false stores that state's name and sets
         // isFinishedCmdResolved to true; any other state only records its name.
         finishedCmd = state.name
@@ -142,6 +160,12 @@
         // Only ever sets isMarkedCancel to true; passing false leaves an earlier true in place.
         if (markCancel) {
             isMarkedCancel = true
+            if (!reason.isNullOrBlank()) {
+                cancelReason = reason
+            }
+            if (!extras.isNullOrBlank()) {
+                extraInfo = extras
+            }
         }
     }
 
@@ -176,6 +200,15 @@
          * Copied from fbRetryCount.
          */
         @JvmField val syncedAt: Long
+        /**
+         * Copied as stored and not tied to isMarkedCancel: a reason set directly on the entity
+         * shows up here even when the trip is not marked cancelled.
+         */
+        val cancelReason: String?
+        /**
+         * The trip extras as the stored JSON text, not parsed.
+         */
+        val extraInfo: String?
 
         /** isMarkedCancel and isFlagged as fields under the names the trip helpers read. */
         @JvmField val markedCancel: Boolean = entity.isMarkedCancel
@@ -207,10 +240,12 @@
             timestamp = entity.timestamp
             startedAt = entity.fbErrorTimestamp
             syncedAt = entity.fbRetryCount
-        }
-
-        /**
-         * Compares the fourteen values copied in init; markedCancel and flagged are left out, but
+            cancelReason = entity.cancelReason
+            extraInfo = entity.extraInfo
+        }
+
+        /**
+         * Compares the sixteen values copied in init; markedCancel and flagged are left out, but
          * they always equal isMarkedCancel and isFlagged.
          */
         override fun equals(other: Any?): Boolean {
@@ -231,11 +266,13 @@
             if (finishedCmd != other.finishedCmd) return false
             if (timestamp != other.timestamp) return false
             if (cmdDetail != other.cmdDetail) return false
+            if (cancelReason != other.cancelReason) return false
+            if (extraInfo != other.extraInfo) return false
             return true
         }
 
         /**
-         * Hashes the same fourteen values equals compares, in a different order, so equal wrappers
+         * Hashes the same sixteen values equals compares, in a different order, so equal wrappers
          * still give equal hashes.
          */
         override fun hashCode(): Int {
@@ -252,13 +289,16 @@
             result = 31 * result + (readError?.hashCode() ?: 0)
             result = 31 * result + (finishedCmd?.hashCode() ?: 0)
             result = 31 * result + (cmdDetail?.hashCode() ?: 0)
+            result = 31 * result + (cancelReason?.hashCode() ?: 0)
+            result = 31 * result + (extraInfo?.hashCode() ?: 0)
             result = 31 * result + timestamp.hashCode()
             return result
         }
 
         /**
-         * The text leaves out isFlagged, cmdDetail, startedAt and syncedAt, and prints
-         * isMarkedCancel as markedCancel.
+         * The text leaves out isFlagged, cmdDetail, startedAt, syncedAt, cancelReason and
+         * extraInfo, and prints isMarkedCancel as markedCancel. The cancel details stay out
+         * because they can be long and can hold the rider's own words.
          */
         override fun toString(): String {
             return "TripEntity(tripId='$tripId', " +
